Most of the chest menus give no audible feedback. Picking a language plays a sound, but nothing else does. Sending a report, starting or leaving an investigation, removing a report and moving between menus are all silent. When the half-second cooldown throttles a click, or the chosen language is already set, the click is just ignored, so players cannot tell a refused click from a lag spike. Menu actions should sound different for navigating, succeeding and being refused. Servers that prefer silent menus should be able to turn the sounds off, and the existing setup must keep working unchanged.

Today the language branch is the only place in the listener that plays a sound. It plays `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` at volume 1 and pitch 2 after a new language is chosen. Every other branch either does nothing beyond cancelling the click, opens another inventory or calls `performBungeeCordCommand`, with no audible cue. The silent paths matter most. When `hasCooldown(player)` is true, the report form and the case view simply `return`. When the chosen language already equals the current one, the branch returns early, and its comment says outright that this happens "with no sound". From the player's side, a throttled click and a click the server never received feel identical.

The cause is that feedback exists in only one place, and only as an inline call. I want one small set of feedback sounds used consistently. A click sound marks navigation: opening a case, switching between the reports list and progress cases, going back, leaving an investigation and teleporting with "goto". The existing orb-pickup sound marks an action that went through: a language change, a submitted report, a started investigation and a removed report. A refusal sound marks a click that was turned down. `Sound.UI_BUTTON_CLICK` and `Sound.ENTITY_VILLAGER_NO` both exist in the same Bukkit versions as the stained-glass pane materials the file already relies on, so no new dependency is involved.

I put the three sounds into private helpers next to `hasCooldown` and `addCooldown`. Each helper first checks a new final boolean that says whether feedback sounds are enabled. That keeps the switch in one place and keeps every call site to a single line. The existing inline orb-pickup call in the language branch also goes through the success helper, with the same sound, volume and pitch, so switching the option off silences the whole menu system, not just the new parts.

For the option, I add a constructor that takes the boolean. The no-argument constructor delegates to it with `true`. The bootstrap creates the listener with `new InventoryClickListener()`, so it keeps compiling and gets sounds on by default. The one sound players hear today, the language success sound, stays exactly as it is. A server that wants silent menus can construct the listener with `false`. I prefer a constructor argument to a mutable setter because the listener is registered once and the value never needs to change afterwards.

I considered sending a chat message on refusal through `ServerMessage.getMessage`. That would need new message keys in every language file, and a missing key would show up as broken text, while a sound needs no translation at all. I also considered reusing the orb-pickup sound everywhere, but then a refused click would sound like a successful one, which defeats the purpose.

The report form needs two touches. The early `hasCooldown` return becomes a block that plays the refusal sound before returning. Just before the "report <name> <reason>" command goes out, the success sound plays. I deliberately leave the cooldown check where it is, ahead of the title split and the reason lookup. Moving it later could expose the split and the `getItemMeta` call to clicks that today return before reaching them. The cost is that a click on a non-reason item in the form during the 500 ms window also draws the refusal sound. I accept that as a small, honest signal. The comment saying a non-reason click returns before the cooldown is set stays true.

The case view needs more care. Today, after slot 26 opens the reports list, control falls through to the cooldown check, and then no slot matches 10, 11 or 15, so nothing else happens. With a refusal sound attached to that check, the fall-through would become audible. A player who pressed back right after investigating would hear the list open and then a villager "no". So slot 26 now plays the click sound and returns right after opening the list.

In the same spirit, any slot other than 10, 11 or 15 now ends the click before the cooldown check, so clicking the head item in slot 13 while cooling down stays silent. For those slots this is behaviourally the same as today: they reached the check and then matched nothing. The branch comment that slot 26 returns before the cooldown check, so it is never throttled, remains accurate.

Inside the action slots, the teleport path ("goto") plays the click sound, since it only moves the player. Starting an investigation plays the success sound before the case view is reopened with `true`. Leaving plays the click sound before returning to the list. Removing a report plays the success sound. Each sound plays just before the proxy command is sent, which keeps it next to the action it confirms. The cooldown is still added at the top of each slot block, exactly as before.

In the reports list and in progress cases, slot 49 and the entry slots 10 to 43 play the click sound right before opening the next inventory. An entry whose name is not in the player list, or that has no report data, still returns silently. Playing a refusal there would suggest a throttle that is not happening. The language branch's "already set" path now plays the refusal sound, and I rewrite its comment so it no longer claims the path is silent.

Here are two concrete timelines. Suppose a staff member submits a report at 1000 ms: the expiry becomes 1500 and they now hear the orb-pickup. If they click another reason at 1400, the current code returns silently; with the new lines they hear the villager "no", and still no command is sent. A click at 1501 passes as before. Now suppose a player whose language is already English clicks English in the selector. Today nothing happens. With sounds enabled they hear the refusal sound. With the listener built using `false`, nothing happens, exactly as today.

Nothing sent to the proxy changes. The message layout in `performBungeeCordCommand`, the command strings and the cooldown length all stay as they are. The only observable differences are sounds and the explicit early returns in the case view, and those returns skip code that previously did nothing for those slots. The quit handler and the cooldown map are untouched.

A test should pin down several things. A click under cooldown in the report form plays `ENTITY_VILLAGER_NO` and sends no plugin message. Slot 26 in the case view during a cooldown plays only the click sound. Slot 13 in the case view plays nothing. A listener built with `false` plays no sound on any path, including a successful language change. The default constructor still plays the orb-pickup at pitch 2 when the language changes.

@@ -54,6 +54,19 @@
      * when the player quits.
      */
     private final HashMap<Player, Long> cooldown = new HashMap<>();
+    /**
+     * Whether menu actions give audible feedback: a click sound when navigating, a success sound
+     * when an action goes through and a refusal sound when a click is turned down.
+     */
+    private final boolean feedbackSounds;
+
+    public InventoryClickListener() {
+        this(true);
+    }
+
+    public InventoryClickListener(boolean feedbackSounds) {
+        this.feedbackSounds = feedbackSounds;
+    }
 
     @EventHandler
     public void playerQuit(PlayerQuitEvent event) {
@@ -104,13 +117,14 @@
 
                     // Verify if is the same
                     if (LanguageAPI.getInstance().getLanguage(player.getUniqueId()).equals(language)) {
-                        // Choosing the language that is already set returns early, with no sound,
-                        // no command and no reopened menu.
+                        // Choosing the language that is already set returns early with only the
+                        // refusal sound: no command and no reopened menu.
+                        playDenySound(player);
                         return;
                     }
 
                     // Play succes sound
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 2f);
+                    playSuccessSound(player);
 
                     // Set language
                     LanguageAPI.getInstance().setLanguage(player.getUniqueId(), language);
@@ -134,6 +148,7 @@
                 if (event.getCurrentItem() != null && !blockedMaterialDatas.contains(event.getCurrentItem().getType())) {
                     // Switch to progress cases inventory
                     if (event.getSlot() == 49) {
+                        playClickSound(player);
                         player.openInventory(
                                 ReportManager.getInstance().getReportsInventory(
                                         player.getUniqueId(), "progress_cases"
@@ -143,9 +158,9 @@
 
                     if (event.getSlot() >= 10 && event.getSlot() <= 43) {
                         // The name is resolved to a UUID through PlayerManager and then to its
-                        // report data; an unknown name or a player with no report ends the click.
-                        // The last argument tells the case view whether this viewer is already
-                        // investigating that same report.
+                        // report data; an unknown name or a player with no report ends the click
+                        // silently. The last argument tells the case view whether this viewer is
+                        // already investigating that same report.
                         String player_name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
 
                         if (!PlayerManager.getInstance().isInList(player_name)) return;
@@ -153,6 +168,8 @@
                         UUID uuid = PlayerManager.getInstance().getUniqueId(player_name);
                         ReportManager.ReportPlayer reportPlayer = ReportManager.getInstance().getReportPlayerDatas().get(uuid);
                         if (reportPlayer == null) return;
+
+                        playClickSound(player);
 
                         // Open reported player inventory
                         player.openInventory(ReportManager.getInstance().getReportedPlayerInventory(
@@ -170,6 +187,7 @@
                 if (event.getCurrentItem() != null && !blockedMaterialDatas.contains(event.getCurrentItem().getType())) {
                     // Back to report inventory
                     if (event.getSlot() == 49) {
+                        playClickSound(player);
                         player.openInventory(
                                 ReportManager.getInstance().getReportsInventory(
                                         player.getUniqueId(), "reports"
@@ -185,6 +203,8 @@
                         UUID uuid = PlayerManager.getInstance().getUniqueId(player_name);
                         ReportManager.ReportPlayer reportPlayer = ReportManager.getInstance().getReportPlayerDatas().get(uuid);
                         if (reportPlayer == null) return;
+
+                        playClickSound(player);
 
                         // Open reported player inventory
                         player.openInventory(ReportManager.getInstance().getReportedPlayerInventory(
@@ -201,8 +221,11 @@
                 event.setCancelled(true);
 
                 if (event.getCurrentItem() != null && !blockedMaterialDatas.contains(event.getCurrentItem().getType())) {
-                    // Has cooldown
-                    if (hasCooldown(player)) return;
+                    // Has cooldown: the click is refused audibly
+                    if (hasCooldown(player)) {
+                        playDenySound(player);
+                        return;
+                    }
 
                     // Get player and report data
                     String player_name = ChatColor.stripColor(event.getView().getTitle().split(" ")[1]);
@@ -227,6 +250,7 @@
                     event.getView().close();
 
                     // Create report
+                    playSuccessSound(player);
                     performBungeeCordCommand(player.getUniqueId(), "report " + player_name + " " + reportReason.toString());
                 }
                 // Case
@@ -250,15 +274,24 @@
 
                     // Back to report inventory
                     if (event.getSlot() == 26) {
+                        playClickSound(player);
                         player.openInventory(
                                 ReportManager.getInstance().getReportsInventory(
                                         player.getUniqueId(), "reports"
                                 )
                         );
-                    }
-
-                    // Has cooldown
-                    if (hasCooldown(player)) return;
+                        return;
+                    }
+
+                    // Only slots 10, 11 and 15 act below, so a click on any other item ends here
+                    // and never draws the refusal sound.
+                    if (event.getSlot() != 10 && event.getSlot() != 11 && event.getSlot() != 15) return;
+
+                    // Has cooldown: the click is refused audibly
+                    if (hasCooldown(player)) {
+                        playDenySound(player);
+                        return;
+                    }
 
                     // If this viewer already investigates this report, slot 10 teleports to the
                     // reported player with "goto" instead of starting a new investigation.
@@ -272,11 +305,13 @@
                         if (ReportManager.getInstance().getInvestigationCase(player.getName()) != null &&
                                 reportPlayer.equals(ReportManager.getInstance().getInvestigationCase(player.getName()))) {
                             // Teleport to player
+                            playClickSound(player);
                             performBungeeCordCommand(player.getUniqueId(), "goto " + player_name);
                             return;
                         }
 
                         // Create investigate
+                        playSuccessSound(player);
                         performBungeeCordCommand(player.getUniqueId(), "reports investigate " + player_name);
                         // Reopen case inventory
                         player.openInventory(
@@ -292,6 +327,7 @@
                         addCooldown(player);
 
                         // Leave investigate
+                        playClickSound(player);
                         performBungeeCordCommand(player.getUniqueId(), "reports leave");
                         // Go report inventory
                         player.openInventory(
@@ -307,6 +343,7 @@
                         addCooldown(player);
 
                         // Remove report
+                        playSuccessSound(player);
                         performBungeeCordCommand(player.getUniqueId(), "reports remove " + player_name);
                         // Go report inventory
                         player.openInventory(
@@ -354,4 +391,31 @@
     public void addCooldown(Player player) {
         this.cooldown.put(player, System.currentTimeMillis() + 500);
     }
+
+    /**
+     * Navigation feedback: opening a menu, going back or moving to another player.
+     */
+    private void playClickSound(Player player) {
+        if (!feedbackSounds) return;
+
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+    }
+
+    /**
+     * Success feedback: an action such as a language change or a report went through.
+     */
+    private void playSuccessSound(Player player) {
+        if (!feedbackSounds) return;
+
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 2f);
+    }
+
+    /**
+     * Refusal feedback: the click was turned down, for example by the cooldown.
+     */
+    private void playDenySound(Player player) {
+        if (!feedbackSounds) return;
+
+        player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+    }
 }
